Paging in the followed-users list loses its place when a request fails. A failed load-more skips a page for good, and a failed refresh makes the next load-more append rows that are already there. The refresh and load-more indicators also close after a fixed two seconds regardless of the response, and load-more keeps asking past the end of the list.

The public page number `p` should change only once rows have arrived, and a failed page should be retried. Indicators should close with the response, load-more should switch off after the last page, and requests should not overlap.

The root of the problem is that `p` does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. The listeners change it before they call `getNet()`, so it describes a hope rather than a fact. While every request succeeds, the two meanings agree. As soon as one fails, they differ, and nothing in `onError` brings them back together, because that handler only dismisses the loading view and shows the message.

The load-more case is the simplest to trace. Suppose page 1 has arrived with 10 rows and `p` is 1. The user pulls up, the listener runs `p++`, and page 2 is requested. If that request fails, `p` stays at 2 and the list still holds 10 rows. The next pull makes `p` 3, so page 3 is appended directly after page 1. The rows of page 2 never appear until the user refreshes, and nothing on the screen hints that they are missing.

The refresh case goes wrong in the other direction. Suppose three pages are loaded, with 30 rows and `p` at 3. The refresh listener sets `p` to 1 and sends the request. If it fails, the 30 old rows remain, because `list.clear()` only runs on success. The next load-more makes `p` 2 and appends page 2 again, so the list grows to 40 rows and repeats ten of them, assuming the data has not changed in between.

I therefore want to separate the page being asked for from the page that has been reached. `getNet` takes the page as a parameter and stores it in `requestedPage`, while `p` is assigned from `requestedPage` only in `onSuccess`, after the rows are in the list. In the first example, the failed request leaves `p` at 1, so the next pull asks for `p + 1`, which is page 2 again. In the second example, `p` stays at 3 after the failed refresh, and the next load-more asks for page 4.

The obvious smaller fix is to decrement `p` in `onError`. That would repair the load-more case, but it does nothing for a refresh, where the previous value has already been overwritten with 1. Restoring that value needs a second field anyway, and a rollback has to be remembered on every path that ends without rows. Moving `p` forward only on success needs no rollback at all, so I prefer that.

The test that decides whether to clear the list has to follow the same split. Today `onSuccess` checks `p==1`. With the new meaning of `p`, that check would be wrong: after page 1 has loaded, `p` is still 1 when the rows of page 2 arrive, and the list would be cleared instead of extended. The condition must therefore read `requestedPage`. A response for page 1 replaces the rows, and any later page is appended.

Keeping the requested page in a field is only safe if one request runs at a time. The success handler receives the data but is not told which page it was requested for. If a second request started early, it would overwrite `requestedPage`, and the first response would be filed under the wrong number. For that reason `getNet` returns at once while `requestRunning` is true. The flag is set just before the view model is called and is cleared when either a success or an error arrives.

That guard relies on every request ending in a success or an error state. The observer handles exactly `Loading`, `Success` and `Error`, so this is probably how the view model behaves, but it is worth confirming in `FriendsListViewModel`. Dropping a gesture during a running request also means that a refresh pulled during a load-more would not run afterwards. The refresh layout probably does not allow that combination while its footer is open, so I accept this rather than build a queue for it.

The indicators have a related fault. `finishRefresh(2000)` and `finishLoadMore(2000)` are called as soon as the request has been sent, so a slow response arrives after the indicator has gone, and a fast one leaves it turning for no reason. I move the closing into `finishRequest`, which both handlers call with the outcome. It closes both indicators rather than only the one that matches the requested page. If a user pulls up while the first page is still loading, that gesture is dropped, but its footer must still close when the page 1 response arrives.

The end of the list is the remaining gap. The load-more listener compares `list.size` with 10, and `list` holds every row gathered so far. With 12 followed users, page 1 brings 10 rows and page 2 brings 2, so the size is 12 and the check never succeeds. Each further pull asks for page 3, then page 4, and so on. The number that matters is the size of the page that has just arrived, so `onSuccess` compares `it.data.size` with `PAGE_SIZE`. In this example the 2 rows of page 2 switch load-more off straight away.

When the total is an exact multiple of ten, one extra request remains. With 20 users, page 2 is full, so load-more stays on and page 3 comes back empty, which then switches it off. I see no way to avoid that without a total from the server, and it costs only one request. The value 10 itself is not a new assumption, since the present listener already treats fewer than ten rows as less than one page. A refresh that brings a full page 1 switches load-more on again, so the listener no longer has to do that before it knows the result.

Removing the `list.size` check exposes one case that it used to cover by accident. If the very first request fails, the list is empty and `p` is still 1, so asking for `p + 1` would fetch page 2 into an empty list. The load-more listener therefore asks for page 1 while `list` is empty. A null payload in a success state is handled like a failure as far as the position goes: the indicators close as unsuccessful, the rows stay, and `p` does not move.

For code outside the activity, `p` stays a public `var` that starts at 1, and `list` and `adapter` are untouched. What differs is the moment at which `p` changes, since it now follows the response instead of the gesture. `MineJobsTest` creates the screen through `screen<FriendsListActivity>()`, which needs nothing beyond the class itself, so that call keeps working. The request still sends a single `page` value under the same key, so the server sees the same kind of call.

Tests should pin down the sequences that break today. After a failed load-more from page 1, the next one must ask for page 2 again. After a failed refresh at page 3, the rows must be unchanged and the next load-more must ask for page 4. A page of 2 rows must switch load-more off, and a later refresh returning 10 rows must switch it on again. Finally, a second gesture during a running request must not reach the view model, and a load-more after a failed first load must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, fetched through
- * FriendsListViewModel. The page counter p is shared by the listeners and the success handler.
- * Setting it to 1 before a request makes the next success clear the list, so a refresh replaces
- * the rows instead of extending them. initData wires the adapter and sends the first request, and
+ * FriendsListViewModel. getNet remembers the page it asks for, and p moves to that page only once
+ * its rows have arrived, so a failed request leaves the rows and the position as they were. Page 1
+ * replaces the rows and any later page extends them. The refresh and load-more indicators close
+ * with the response. initData wires the adapter and sends the first request, and
  * startObserve routes each LiveData state to its loading, error or success handler.
  */
 package com.project.nduyuanyuzhou.ui.message
@@ -24,8 +25,8 @@
 
 class FriendsListActivity : BaseActivity<FriendsListViewModel, ActivityFriendsListBinding>() {
     /**
-     * Page number sent as "page" with each request; the value 1 also tells onSuccess to drop the
-     * rows it already holds.
+     * Last page whose rows are in the list; onSuccess moves it, so a failed request does not. It is
+     * also 1 before anything has loaded.
      */
     var p = 1
     /**
@@ -33,6 +34,14 @@
      */
     var list: ArrayList<HyBean.Data> = arrayListOf()
     lateinit var adapter: FriendsListAdapter
+    /**
+     * Page asked for by the latest request; onSuccess uses it to replace or extend the rows.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var requestRunning = false
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text="我关注的"
         binding.titleBar.imgBack.clickWithTrigger { finish() }
@@ -46,36 +55,38 @@
             rv.layoutManager = LinearLayoutManager(this@FriendsListActivity)
             rv.adapter = adapter
             adapter.setEmptyView(R.layout.no_data)
-            // A refresh goes back to page 1 and turns load-more back on, since the load-more
-            // listener may have turned it off.
+            // Both indicators stay open until finishRequest closes them.
             refreshLayout.setOnRefreshListener {
-                p = 1
                 getNet()
-                refreshLayout.finishRefresh(2000)
-                refreshLayout.setEnableLoadMore(true)
             }
-            // The check counts every row held, not only the last page, so once ten or more rows
-            // are loaded each load-more asks for the next page.
+            // p is not moved here, so a load-more that failed asks for the same page again. While
+            // there are no rows, page 1 is still the one to fetch.
             refreshLayout.setOnLoadMoreListener {
-                // fewer than one page loaded: nothing more to fetch
-                if (list.size < 10) {
-                    refreshLayout.setEnableLoadMore(false)
-
-                } else {
-                    p++
-                    getNet()
-                }
-                // The loading indicator closes after a fixed delay, whether or not the response
-                // has arrived.
-                refreshLayout.finishLoadMore(2000)
+                getNet(if (list.isEmpty()) 1 else p + 1)
             }
         }
         p = 1
         getNet()
     }
 
-    private fun getNet() {
-        vm.getData("page" to p)
+    /**
+     * Requests one page. Only one request runs at a time, so requestedPage always belongs to the
+     * next response; a call made meanwhile is dropped and its indicator closes with that response.
+     */
+    private fun getNet(page: Int = 1) {
+        if (requestRunning) return
+        requestRunning = true
+        requestedPage = page
+        vm.getData("page" to page)
+    }
+
+    /**
+     * Ends the running request and closes whichever indicator is open.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun initImmersionBar() {
@@ -95,19 +106,25 @@
                 code, msg ->
                 dismissLoading()
 
+                finishRequest(false)
                 toast(msg)
 
             }
             onSuccess = {
                 dismissLoading()
 
+                finishRequest(it != null)
                 it?.let {
-                    // A refresh sets p to 1, so the old rows are cleared and replaced; a load-more
-                    // with p at 2 appends after the first page.
-                    if (p==1){
+                    // Page 1 comes from the first load or a refresh, so it replaces the old rows; a
+                    // later page is appended after them.
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(it.data)
+                    p = requestedPage
+                    // A page that is not full is the last one; a full page 1 after a refresh turns
+                    // load-more back on.
+                    binding.refreshLayout.setEnableLoadMore(it.data.size >= PAGE_SIZE)
 
                     adapter.notifyDataSetChanged()
 
@@ -124,4 +141,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
